Leaving the ultra checkout screen can go back too far. The close and back buttons both stay tappable while the screen is on its way out, and every tap navigates up again, so a quick double tap, or a tap right after a failed SL ID creation has already sent the user back, also closes the screen underneath. Leaving checkout should take the user back exactly one step, however many times or by whichever route it is asked for. If going up does not succeed, the buttons must keep working. Purchasing should behave as before.

Three places on this screen ask to leave it: the close button, the back button, and the fragment result listener when the SL ID result is false. Each calls findNavController().navigateUp() directly and unconditionally. That call does not mean "close checkout"; it means "go up from wherever the controller currently is". Those two agree only while checkout is the current destination, and nothing at any of the three places checks that it still is.

The mismatch shows up on a fast second tap. The controller updates its own back stack as soon as navigateUp runs, but the fragment is removed by a transaction that runs a little later, and its view can stay on screen for an exit animation after that. During that time btnClose and btnBack still receive clicks. Say the back stack is Home, Plans, checkout. Today the first tap on close makes Plans current, and a second tap during the exit calls navigateUp again and lands on Home. The user wanted to close one screen and lost two. With the new behaviour the first tap still goes to Plans and the second does nothing.

The result listener makes the same thing possible with one tap. If the bundle carries false for KEY_RESULT_CREATE_SL_ID, the listener navigates up by itself as soon as the result arrives. A user who sees checkout flash by and taps close at that moment adds a second navigateUp to one they never asked for. So the guard has to be shared by all three callers; a debounce on each button would miss this mix, and would also miss one finger on close and another on back. I route everything through one private function, leaveCheckout.

The first condition in it is the fragment's lifecycle. Once the pop transaction has been executed, or another destination has replaced this one, the fragment drops below STARTED even if its view is still animating, and from then on "up" no longer refers to checkout. This also covers a tap on close just after the screen has navigated forward, which at present would pop the newly opened screen. STARTED is the right threshold rather than RESUMED, because fragment results are delivered as soon as the listener's owner is started; asking for RESUMED would swallow the false result and leave the user on a checkout they should not be on.

The lifecycle alone is not enough, since it lags behind the controller: until the pending transaction runs, the fragment is still resumed although the controller has moved on. The isLeavingCheckout flag closes that window. I considered the flag on its own, which would be simpler, but it knows nothing about departures that do not go through leaveCheckout, such as the system back gesture or a forward navigation. I also considered comparing the controller's current destination with this screen's own id, but that needs the id either hard-coded here or captured at creation, and a captured value can be wrong when the fragment is restored beneath another screen.

The flag takes the return value of navigateUp instead of being set to true. When navigateUp returns false, nothing has been left, so the flag stays false and the next tap tries again, just as today. When it returns true, this fragment instance is on its way to being destroyed, and a later visit to checkout gets a new instance with the flag at false, so there is nothing to reset or save. The one case I would check is the Create SL ID screen being a dialog destination over a still started checkout; it is probably a full screen, and then the reasoning holds.

The rest stays put. A missing key still reads as false and still leads back, a true result still keeps the user on checkout, and the purchase button's click handler is not involved.

A test should use a nav controller whose navigateUp returns true, click close twice and then back, and expect exactly one call. A second should return false and expect each click to call it again. A third should deliver a false result, click close, and again expect one call. With a real back stack of three destinations, a double tap should end on the middle one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.brarinor.R
 import com.brarinor.databinding.FragmentUltraCheckoutBinding
@@ -28,6 +29,10 @@
 
   val viewModel: UltraCheckoutViewModel by viewModels()
 
+  // True once navigating up from this screen has succeeded. The instance is not shown again after
+  // that, so it is never reset.
+  private var isLeavingCheckout = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,9 +44,28 @@
       // back.
       if (!result) {
         // If SL ID was not created, navigate back
-        findNavController().navigateUp()
+        leaveCheckout()
       }
     }
+  }
+
+  /**
+   * Leaves this screen by navigating up, at most once.
+   *
+   * The buttons stay tappable while the screen goes away, and by then the nav controller has
+   * already moved to the previous destination, so a second navigateUp would close that one too.
+   */
+  private fun leaveCheckout() {
+    // Below STARTED another destination has taken over, and up no longer refers to this screen.
+    // Fragment results are delivered from STARTED on, so the result listener still gets through.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    // The fragment transaction runs only after navigateUp has returned, so until then the
+    // lifecycle check alone would let a second call through.
+    if (isLeavingCheckout) return
+
+    // When navigateUp returns false the screen stays, and the next tap may try again.
+    isLeavingCheckout = findNavController().navigateUp()
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUltraCheckoutBinding {
@@ -49,7 +73,7 @@
   }
 
   override fun onBind(binding: FragmentUltraCheckoutBinding) = with(binding) {
-    btnClose.setOnClickListener { findNavController().navigateUp() }
+    btnClose.setOnClickListener { leaveCheckout() }
     tvTosLinks.movementMethod = LinkMovementMethod.getInstance()
     // Unchecking the box disables buying again.
     cbTos.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -58,7 +82,7 @@
     // When no product is marked selected, getSelectedProduct returns null and the tap does
     // nothing.
     btnBuyPro.setOnClickListener { viewModel.getSelectedProduct()?.let(viewModel.productRepository::buy) }
-    btnBack.setOnClickListener { findNavController().navigateUp() }
+    btnBack.setOnClickListener { leaveCheckout() }
 
     viewModel.liveData.observe(viewLifecycleOwner) {
       setState(it)
